The boost screen's remaining time and progress scale are not kept within sensible limits. When the appliance snapshot holds a remaining time that is already below zero, `getDuration` returns a negative duration and `getScale` returns a negative fraction. When the remaining time is longer than a full boost, `getScale` returns more than 1.

An ended boost should read as zero time with an empty scale, and the scale should always lie between 0 and 1. `getDuration` should still report a longer remaining time as it is. Values within the normal range, and the results when no remaining time is known, must stay the same.

`getDuration` and `getScale` each take `boostModeTimeToEnd` from the cavity that matches the selected mode and use it directly. The only special case either of them handles is null: `getDuration` falls back to `0.seconds`, and `getScale` goes to its else branch and returns `1f`. No step asks whether a non-null value makes sense as a remaining time, so whatever the snapshot holds goes straight into the result.

A value below zero is easy to imagine. `boostSession` is a snapshot, and the time in it is probably derived from an end time or a countdown kept elsewhere, so a boost that has just finished can leave a slightly negative value until the next snapshot arrives. I have not confirmed how the cavity computes it, but `Duration` permits negative values and these lines do nothing to exclude them. A value above the full length could come from a clock difference between device and appliance, or from a boost that is longer than the fixed 6 or 12 hours assumed here.

Take ExtraCool with a remaining time of minus 90 seconds. At present `getDuration` returns minus 90 seconds. `getScale` computes 1 - (21600 + 90) / 21600, which is about -0.004. With the new code the time is raised to zero first, so `getDuration` returns zero and `getScale` computes 1 - 21600 / 21600, which is exactly 0. For ExtraFreeze with 45000 seconds left, which is 12.5 hours, the present scale is 1 - (43200 - 45000) / 43200, or about 1.04. The new code limits the seconds to 43200 before the formula, and the scale becomes exactly 1.

The two limits belong in different places. Zero is a limit on the remaining time itself: a boost that is over has no time left, whichever function asks. The full boost length only matters for the scale, because a fraction of a whole cannot exceed the whole. If I capped the time at the full length for both functions, `getDuration` would hide what the appliance reports and claim 12 hours when 12.5 are left. So the lower limit goes where the time is read, and the upper limit stays inside `getScale`.

For the lower limit I want a single place that reads the time. Today the choice between `chillCavity` and `freezerCavity` is written out in both functions, and adding the same limit twice would let the two copies drift apart. A private `remainingBoostTime` can take the mode, pick the cavity and return the time with negative values raised to `Duration.ZERO`. It has to return null when the cavity or its time is missing, because the two callers treat that case differently.

That difference is the main trap. It would be simpler for the helper to return zero when nothing is known, but `getScale` would then draw an empty scale where it now returns `1f`. The existing comment says that the scale is full when no remaining time is known, and I read that as intended. Keeping null separate from zero preserves it. I also want the comment in that branch to state the distinction, since an unknown time and an ended boost now sit at opposite ends of the scale.

Another option is to apply `coerceIn(0f, 1f)` to the finished scale. That would repair the fraction but leave `getDuration` negative, so the time would need its own correction anyway, and the two functions would enforce the same rule in different ways. Limiting the inputs keeps the formula and its worked example as they are. Bounding the values when `boostSession` is assigned is also possible, but it is a public `@JvmField` that can be set directly, so every writer would have to remember the rule. Applying it on read covers them all.

Inside `getScale` there is one type detail. `toLong` gives a `Long`, and `coerceAtMost` needs its argument to have the same type, so the full lengths become `21600L` and `43200L`. This does not alter the arithmetic, because subtracting a `Long` from an `Int` already yields a `Long`, and both constants convert to `Float` exactly. The limit also needs the full length to be known first, so the seconds are computed after the `when` instead of before it.

Ordinary values keep their results. The example in the comment, ExtraCool with 5400 seconds left, still gives 0.25, because neither limit applies. A remaining time equal to the full length gives 1 before and after. Nothing public changes its signature, and the code that sets the mode or dispatches the selected mode to the store does not depend on these two results.

A test should set `boostSession` with chosen cavity times and check both functions for each mode. The cases worth pinning are a negative time, exactly zero, 5400 seconds for ExtraCool, exactly the full length, more than the full length, and a missing time. The over-long case should assert that `getDuration` still returns the long value while `getScale` returns 1. The missing case should assert zero for the duration and `1f` for the scale, so that nobody later merges it with the ended case.

@@ -3,7 +3,8 @@
  * FridgeAppliance snapshot from which remaining boost time is read. Init starts two collectors,
  * one on the store's state flow and one on its updates flow, each feeding a ViewStateUpdater for
  * this model with case 0 or 1. getDuration and getScale pick the chill cavity for ExtraCool and
- * the freezer cavity for ExtraFreeze.
+ * the freezer cavity for ExtraFreeze. Both count a boost that is past its end as having zero time
+ * left, and getScale always lies between 0 and 1.
  */
 package app.boost2
 
@@ -31,7 +32,8 @@
 
     /**
      * getDuration and getScale read remaining time from this snapshot; it starts as MelroZaUtil's
-     * default state.
+     * default state. The times in it are not checked on assignment, so they may be negative or
+     * longer than a full boost; the limits are applied when they are read.
      */
     @JvmField var boostSession: FridgeAppliance = MelroZaUtil.createDefaultState()
 
@@ -55,13 +57,9 @@
     }
 
     override fun getDuration(): Duration {
-        val duration = when (getUiState().selectedBoostMode) {
-            // A missing cavity or a missing remaining time both give zero seconds.
-            BoostMode.ExtraCool -> boostSession.chillCavity?.boostModeTimeToEnd ?: 0.seconds
-            BoostMode.ExtraFreeze -> boostSession.freezerCavity?.boostModeTimeToEnd ?: 0.seconds
-        }
-
-        return duration
+        // A missing cavity or a missing remaining time both give zero seconds. A time longer than
+        // a full boost is reported as it is.
+        return remainingBoostTime(getUiState().selectedBoostMode) ?: 0.seconds
     }
 
     override fun setMode(boostModeType: BoostMode) {
@@ -70,17 +68,17 @@
     }
 
     override fun getScale(): Float {
-        val timeToEnd = when (getUiState().selectedBoostMode) {
-            BoostMode.ExtraCool -> boostSession.chillCavity?.boostModeTimeToEnd
-            BoostMode.ExtraFreeze -> boostSession.freezerCavity?.boostModeTimeToEnd
-        }
+        val boostMode = getUiState().selectedBoostMode
+        val timeToEnd = remainingBoostTime(boostMode)
         return if (timeToEnd != null) {
+            // Full boost length in seconds: 6 hours for extra cool, 12 hours for extra freeze
+            val boostDurationAsSeconds = when (boostMode) {
+                BoostMode.ExtraCool -> 21600L
+                BoostMode.ExtraFreeze -> 43200L
+            }
+            // More time than a full boost counts as a full boost, so the scale never exceeds 1.
             val secondsToEnd = timeToEnd.toLong(DurationUnit.SECONDS)
-            // Full boost length in seconds: 6 hours for extra cool, 12 hours for extra freeze
-            val boostDurationAsSeconds = when (getUiState().selectedBoostMode) {
-                BoostMode.ExtraCool -> 21600
-                BoostMode.ExtraFreeze -> 43200
-            }
+                .coerceAtMost(boostDurationAsSeconds)
             // Equals remaining over total: ExtraCool with 5400 s left gives 1 - (21600 - 5400) /
             // 21600 = 1 - 0.75 = 0.25.
             1f - (
@@ -88,8 +86,21 @@
                     boostDurationAsSeconds
                 )
         } else {
-            // With no remaining time known, the scale is full.
+            // With no remaining time known, the scale is full. A boost that has ended is a known
+            // time of zero and gives 0 above.
             1f
         }
     }
+
+    /**
+     * Time left in the cavity that [boostMode] applies to, or null when the cavity or its
+     * remaining time is missing. A boost that is past its end gives zero, never a negative time.
+     */
+    private fun remainingBoostTime(boostMode: BoostMode): Duration? {
+        val timeToEnd = when (boostMode) {
+            BoostMode.ExtraCool -> boostSession.chillCavity?.boostModeTimeToEnd
+            BoostMode.ExtraFreeze -> boostSession.freezerCavity?.boostModeTimeToEnd
+        }
+        return timeToEnd?.coerceAtLeast(Duration.ZERO)
+    }
 }
